The new-reminder form accepts any date and time, including ones already behind us. The date picker lets the user scroll to yesterday, and nothing stops a reminder for today at a time that has already gone by. Such a reminder is stored but can never come due, and the user gets no warning. The form should not offer past days in the date picker. It should refuse to save a picked date and time that is already behind the current minute, with a short message like the existing missing-field ones. Rotating the screen must not lose this check.

Today the form's only gate is emptiness. The save handler walks title, date, time, location and description in order. It toasts about the first empty one. Otherwise it inserts the five strings through mydb.insertReminder, opens the list and finishes. The date and time come from two picker dialogs. Both start at a Calendar read once in onCreate, and whatever the user chooses is written straight into the EditText as text. Nothing anywhere compares the chosen moment with the clock. Picking yesterday, or picking today at an hour already gone, produces a row that looks valid. Yesterday's row never lines up with the day the app checks reminders against, which is probably a comparison of the stored date string with today's date in reminderDate's form, as the other users of reminderDate suggest.

The gap has two parts, and they need different handling. Past days can be kept out at the source. DatePickerDialog exposes its DatePicker, and setMinDate on it greys out every earlier day. That is the cheapest and clearest fix for the date, and it needs no message at all. The time cannot be handled the same way. TimePickerDialog has no minimum, and whether 09:00 is in the past depends on which date was picked. So the time has to be judged at save time, together with the date.

To judge at save time I need the chosen values as numbers. The screen only keeps text now. Parsing the date text back is possible, because reminderDate's form is month/day/year with a one-based month. Still, it would tie this check to the text layout for no gain, since the picker callbacks already hand over year, zero-based month, day, hour and minute. I plan to keep those in instance fields, pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. The year and hour start at -1 to mean nothing has been picked yet. The onDateSet and onTimeSet callbacks fill them just before setting the text.

The fields could drift from the text, and that is the main trap. Even if the layout blocks typing in these fields, a test or some future code can call setText directly. If the numbers and the text disagree, judging by the numbers would reject or pass a reminder based on something the user no longer sees. So the check, isInPast, judges only when both pickers have been used. It also requires the current date text to equal reminderDate of the picked date, and the current time text to equal the formatted picked time. In any other case it returns false, and the form saves exactly as it does now. To make the time comparison exact, I will pull the "%02d:%02d" formatting into a small static reminderTime helper. onTimeSet will use it too, so the text written and the text compared cannot differ. The helper is new, and no existing name changes.

The second trap is recreation. On rotation the EditTexts restore their own text, but plain int fields go back to their initial values. The picked year and hour would then read -1, and a past time picked before rotating would slip through. I will override onSaveInstanceState to store the date as a three-int array and the time as a two-int array under two key constants. onCreate will read them back when savedInstanceState is present, checking each array's length before unpacking it. This uses Bundle, which the file already imports, so no new import is needed.

The comparison itself works in whole minutes. I build a Calendar from the picked values with seconds and milliseconds set to zero. I take the current Calendar and zero its seconds and milliseconds too, and the reminder counts as past only if chosen.before(current). A reminder set for the current minute is therefore still accepted. That seems right for a user who picks "now". Calendar.set with a zero-based month matches what the picker supplies, so no adjustment is needed.

For the minimum date I pass System.currentTimeMillis() minus one second to setMinDate, read when the dialog opens. The picker still opens at the value captured in onCreate, as the existing comment promises. If the screen has sat open past midnight, that start lies before the minimum, and the picker clamps it to today. I keep the one-second margin because a minimum of exactly the current instant can make today awkward to select on some platform versions.

An example makes this concrete. Say it is 7 March 2026 at 14:30. The user picks today and then 09:05. Today the fields read 3/07/2026 and 09:05, all five checks pass, and the row is inserted. Under the new code the picked values are 2026, 2, 7, 9, 5 and the texts match what the pickers wrote. The chosen moment is before 14:30, so isInPast returns true and the form toasts "Reminder Time Has Already Passed" without inserting or leaving. If the user instead picks 15:00, or picks 8 March at 09:05, the check returns false and the save goes ahead exactly as before. Trying to pick 6 March is no longer possible, because that day is disabled in the picker.

The new rule sits as one more else-if after the description check and before the insert. The existing order of messages stays intact. A missing field is still reported first, and the past-time message appears only when everything is filled. The stored strings are unchanged: reminderDate's output and the two-digit time are written as before, so the saved format that the rest of the app reads does not move. The class header comment says saving proceeds whenever all five fields are non-empty. That becomes false, so I will extend it to mention the past-moment refusal and the disabled earlier days.

reminderDate keeps its signature and output, so the code that builds today's date string with it, in the notification path and in tests, behaves exactly as now. Tests that fill the form through setText bypass the pickers. The picked values stay at -1 for them and nothing changes. A focused test should set the picked fields through the picker callbacks, or directly since they are package-visible, to a minute before now with matching text, and assert that no row is inserted and the activity is not finished. A matching case a minute ahead should still insert. Another case should recreate the activity between picking and saving and confirm the refusal survives. It is also worth pinning down that a past pick whose text was later overwritten by setText is saved, which documents the deliberate fallback.

@@ -1,8 +1,9 @@
 /*
  * Collects a reminder's title, date, time, location and description, and stores them as one row
  * through DataBaseHandler. The date and time fields are filled from picker dialogs that start at
- * the moment the screen was created, and reminderDate fixes the text form of the date. Saving goes
- * ahead only when all five fields are non-empty. The row is then inserted, the list screen opens
+ * the moment the screen was created, and reminderDate fixes the text form of the date. Days before
+ * today cannot be picked. Saving goes ahead only when all five fields are non-empty and the picked
+ * date and time are not before the current minute. The row is then inserted, the list screen opens
  * and this screen finishes.
  */
 package com.callatro.gpsvoz;
@@ -37,6 +38,14 @@
      */
     DataBaseHandler mydb;
     AdView mybannerads;
+    /**
+     * The values last chosen in the pickers, with pickedYear or pickedHour at -1 while nothing has
+     * been picked. Month counts from 0, as the date picker gives it.
+     */
+    int pickedYear = -1, pickedMonth, pickedDay;
+    int pickedHour = -1, pickedMinute;
+    static final String KEY_PICKED_DATE = "picked_date";
+    static final String KEY_PICKED_TIME = "picked_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,20 @@
         Discription_edt = findViewById(R.id.Discription_edt);
         Save_btn = findViewById(R.id.Save_btn);
         mydb = new DataBaseHandler(Add_Reminder.this);
+        // The fields keep their text across recreation on their own; the picked numbers do not.
+        if (savedInstanceState != null) {
+            int[] date = savedInstanceState.getIntArray(KEY_PICKED_DATE);
+            if (date != null && date.length == 3) {
+                pickedYear = date[0];
+                pickedMonth = date[1];
+                pickedDay = date[2];
+            }
+            int[] time = savedInstanceState.getIntArray(KEY_PICKED_TIME);
+            if (time != null && time.length == 2) {
+                pickedHour = time[0];
+                pickedMinute = time[1];
+            }
+        }
 
         // Read once, so both pickers open at the time the screen was created, not the time of the
         // click, and a value already picked is not used as the start.
@@ -61,14 +84,20 @@
         Date_edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Add_Reminder.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(Add_Reminder.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picker's month counts from 0 and reminderDate adds 1, so picking 7
                         // March 2026 passes month 2 and writes 3/07/2026.
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = dayOfMonth;
                         Date_edt.setText(reminderDate(year, month, dayOfMonth));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // Days before today are greyed out; the second of margin keeps today selectable.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
             }
         });
         Time_edt.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +108,9 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Two digits each for hour and minute, as 9:05 becoming 09:05; the dialog
                         // is opened with true, so it shows a 24-hour clock.
-                        Time_edt.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                        pickedHour = hourOfDay;
+                        pickedMinute = minute;
+                        Time_edt.setText(reminderTime(hourOfDay, minute));
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
             }
@@ -100,6 +131,8 @@
                     Toast.makeText(Add_Reminder.this, "Enter Location Of Reminder", Toast.LENGTH_SHORT).show();
                 } else if (Discription_edt.getText().toString().isEmpty()) {
                     Toast.makeText(Add_Reminder.this, "Enter Discription Of Reminder", Toast.LENGTH_SHORT).show();
+                } else if (isInPast()) {
+                    Toast.makeText(Add_Reminder.this, "Reminder Time Has Already Passed", Toast.LENGTH_SHORT).show();
                 } else {
                     // The strings are stored exactly as typed or picked, with no trimming, so the
                     // date keeps reminderDate's form.
@@ -117,6 +150,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PICKED_DATE, new int[]{pickedYear, pickedMonth, pickedDay});
+        outState.putIntArray(KEY_PICKED_TIME, new int[]{pickedHour, pickedMinute});
+    }
+
+    /**
+     * Whether the picked date and time lie before the current minute; the current minute itself
+     * still counts as to come. Only picks that still match the text in both fields are judged, so
+     * a date or time set some other way is saved as before.
+     */
+    boolean isInPast() {
+        if (pickedYear < 0 || pickedHour < 0) {
+            return false;
+        }
+        if (!Date_edt.getText().toString().equals(reminderDate(pickedYear, pickedMonth, pickedDay))
+                || !Time_edt.getText().toString().equals(reminderTime(pickedHour, pickedMinute))) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar current = Calendar.getInstance();
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+        return chosen.before(current);
+    }
+
+    /**
+     * The stored form of a time: two digits each for hour and minute, as 09:05.
+     */
+    static String reminderTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
     /**
      * The form SplashScreen compares with: MM/dd/yyyy without the month's leading zero, as
      * 3/07/2026. month counts from 0, as the date picker gives it.
